If the user picks another city while the dealers are still loading, the answer for the previous city can arrive last and replace the new city's dealers, or hide the progress too early. The list must always belong to the most recently started load.

Every call of loadDealers shows the progress, hides the empty message, reads the current city slug and creates a fresh callback. That callback hides the progress and passes its dealers to showDealers without asking whether a newer load has started since. As the comment at the top of the method says, a city change leads to a reload, so two requests can be under way at once, and nothing in these lines ties an answer to the city now chosen.

Suppose the first load asks for city A and the user picks city B before the answer comes. If B answers with one dealer and A then answers with two, the present onSuccess shows A's two dealers for a user who has chosen B. If A fails late instead, onFailure treats that as an empty answer, so B's dealer gives way to a zero count and the no-dealer message. Even when A answers first, it hides the progress while B is still pending. With numbered loads, A holds 1 and B holds 2 while latestLoad is 2, so both of A's branches return before touching any view, and B's answer is shown whenever it arrives.

I considered comparing the captured citySlug with the user's current city. That is weaker: picking the same city again gives two loads with equal slugs, and a late failure of the first would still wipe the result of the second. Also, if the stored city changed without a reload here, the only answer would be dropped and the progress would stay. A counter depends only on loads this screen starts. I put the check in both branches rather than in the callback's liveness test, because how the base class uses that test still has to be checked. The callbacks touch views, so they probably run on the main thread and a plain int is enough.

The comment about both branches hiding the progress has to change, since only the latest load does so now. A test should capture two callbacks, answer the second and then the first, once with success and once with failure, and expect the second city's dealers to remain. It should also answer the first one alone and expect the progress to stay visible.

@@ -90,6 +90,10 @@
     private String modelSlug;
     private String displayName;
     private boolean fromDealerList;
+    /**
+     * Number of the load started last; answers that belong to an earlier load are dropped.
+     */
+    private int latestLoad;
 
     @Override
     public int getActivityLayout() {
@@ -166,20 +170,29 @@
      */
     private void loadDealers() {
         // The progress shows and the empty message hides on every load, including reloads after a
-        // city change; both callback branches hide the progress again.
+        // city change; both callback branches of the latest load hide the progress again.
         binding.progress.setVisibility(View.VISIBLE);
         binding.textViewNoDealer.setVisibility(View.GONE);
         IModelDetailService service = getLocator().getService(IModelDetailService.class);
         String citySlug = UserService.getInstance().getUserCity().getSlug();
+        // A city change can start a new load while an earlier one is still under way; the late
+        // answer for the earlier city must not replace the dealers of the new one.
+        int load = ++latestLoad;
         AbstractViewCallback<DealerListViewModel> callback = new AbstractViewCallback<DealerListViewModel>() {
             @Override
             public void onSuccess(DealerListViewModel viewModel) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 showDealers(dealersOf(viewModel));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed request is shown exactly like an empty answer: a count of zero and the
                 // no-dealer message.
                 binding.progress.setVisibility(View.GONE);
